The adapter claims to support lists that grow page by page, but paging is left entirely to each screen. Every screen has to watch scrolling itself and work out when to fetch the next page. Once an empty page arrives the adapter records that the end was reached, yet nobody can read that fact. Replacing the list for a refresh never clears it.

The adapter should ask for the next page by itself when rows near the bottom are shown. It should ask only once per pending page and stop asking when there is no more data. A refresh should start paging over, and callers should be able to tell whether the end has been reached and whether a request is pending.

Today the paging support in this adapter amounts to appendItems and one private flag. The first call to appendItems stores the list it is given. Later calls add into that list, or set endReached when the page is null or empty. Nothing ever reads endReached, and setItems never resets it. No code in the adapter relates the rows being shown to the need for more data. The subclasses that build on this base, the appraisal task list and the teacher recommendation list, only supply createViewHolder and bindViewHolder. Whatever starts loading the next page probably lives in each screen's scroll handling, written again for each list.

The adapter is the natural place for this, because getView already runs for every row that comes into view, recycled or not. If binding a row near the end asks for the next page, the screen only has to answer that request by fetching and calling appendItems. I want a listener the screen registers, and a threshold saying how many rows before the last one the request should go out. I also want a flag that keeps a request from being issued again while one is still pending.

The other approach the code suggests is to keep the scroll logic outside and only expose endReached. That would still leave every screen computing visible positions and guarding against duplicate requests. getView knows the position directly, so I take the binding route. I still expose the two flags through isEndReached and isLoadingMore, so a screen can show a footer or a "no more data" hint.

The trigger sits right after bindViewHolder in getView, so it runs on the fresh-view path and the recycled-view path alike. It is guarded by a small shouldLoadMore check. A listener must be set, endReached must be false, no request may be pending, and the position must satisfy position >= getCount() - 1 - loadMoreThreshold. When the check passes, loadingMore is set at once and the listener call is posted to the parent view. The call does not run inline. A listener that answers synchronously would otherwise call appendItems, and with it notifyDataSetChanged, in the middle of the list laying out its children. I capture the listener and the count in final locals before posting, so a later setOnLoadMoreListener or a growing list cannot change what the posted call sees. The listener receives the loaded count, which is what most paging APIs need as an offset.

Two examples show the difference. With 20 items and the default threshold of 0, binding position 19 passes the check, since 19 >= 20 - 1 - 0. The listener is asked once with 20. Binding position 18 does nothing. Binding position 19 again while the request is pending also does nothing, because loadingMore is true. With the threshold set to 3, position 16 already triggers, since 16 >= 16. Under the present lines none of these bindings has any effect beyond filling the row.

Each pending request has to end somehow. appendItems now clears loadingMore on every call after the first, before it looks at the page. A real page therefore appends and allows the next request. An empty page sets endReached, and since endReached now gates the trigger, no further request goes out. A failed fetch brings no page, so there is a separate cancelLoadMore that only clears the flag. The next time a row near the end is bound, the adapter asks again. It deliberately does not refresh the list, since nothing changed.

setItems becomes the way to start over. It clears both endReached and loadingMore before notifying. After a pull-to-refresh that replaces the list, paging therefore works again. Today the stale endReached would simply stay true forever, which does no harm now only because nothing reads it. On its first call appendItems goes through setItems, so its pending flag is cleared there as well.

The first page needs one more rule. If it is null or empty, nothing more will come either, so appendItems marks endReached right after storing it. The ordering matters: setItems resets the flag, so it has to be set afterwards. A null first page leaves items null. The next appendItems is then again treated as a first call, which goes through setItems and clears endReached, so a later attempt is not blocked. With an empty list getView is never called, so this rule mostly matters for what isEndReached reports. The very first page is never requested by the adapter. The screen still loads it, as it does today.

The threshold setter rejects negative values with an IllegalArgumentException. A negative threshold would make the trigger position lie past the last row, and paging would silently never start. Zero keeps the default behaviour of asking at the last row. A threshold larger than the list is harmless: every bound row qualifies, but the pending flag still allows only one request.

Nothing that callers do today changes. getCount, getItem, getItemId and the holder handling in getView stay as they are. setItems and appendItems still store, append and notify in the same cases as before. Without a listener, shouldLoadMore is always false, so the existing subclasses behave exactly as now until a screen opts in. The new methods are additive and the interface is nested in the adapter, so no other file needs to change. The class comment and the appendItems comment need updating, because they now have to mention the request, the first-page rule and the clearing of the pending state.

A few cases deserve tests. A listener on a 20-item adapter should be called exactly once with 20 when position 19 is bound twice. Appending a non-empty page should allow a second call with the new count. Appending an empty page should stop further calls and make isEndReached true. cancelLoadMore should allow a retry without any refresh. setItems should re-enable paging after the end was reached. A null or empty first page should report the end. Because the call is posted, these tests have to run the posted work before checking the listener.

One thing still has to be checked in the screens. Any existing scroll-based loader there should be removed once the screen switches to the listener, or the two would fetch the same page twice. That belongs to the screens, though, and the adapter offers the same behaviour to both of them.

@@ -2,7 +2,9 @@
  * Generic ListView adapter over a list that can be replaced or grown page by page. getView
  * inflates a row only when no recycled view is passed in. It asks the subclass for a
  * ViewHolderFactory to create the row and bind its views, then stores that holder as the view's
- * tag and reads it back on reuse. bindViewHolder then fills the row for the position.
+ * tag and reads it back on reuse. bindViewHolder then fills the row for the position. When a
+ * load-more listener is set, binding a row within the threshold of the end asks it for the next
+ * page, at most once until that page arrives, is cancelled, or the end has been reached.
  */
 package art.appraisal.adapter;
 
@@ -16,6 +18,15 @@
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
+    /**
+     * Asked for the next page when a row near the end is bound. The adapter posts the call, so
+     * it never runs inside getView; the answer comes back through appendItems, or through
+     * cancelLoadMore when the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
 
     /**
      * Null until setItems or appendItems is first called; getCount and getItem treat null as
@@ -24,6 +35,11 @@
     protected List<T> items;
     protected LayoutInflater inflater;
     private boolean endReached = false;
+    /** True from the moment the listener is asked for a page until that page is handled. */
+    private boolean loadingMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** How many rows before the last one binding already asks for the next page. */
+    private int loadMoreThreshold = 0;
     protected Context context;
 
     public BaseListAdapter(Context context) {
@@ -35,24 +51,62 @@
         return items;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold < 0");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a request that produced no page, for example after a network error, so that binding a
+     * row near the end asks again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
     public abstract void bindViewHolder(ViewHolderFactory viewHolderFactory, int position);
 
     public abstract ViewHolderFactory createViewHolder();
 
+    /**
+     * Replacing the list starts paging over: the end flag and any pending request are cleared.
+     */
     public void setItems(List<T> items) {
         this.items = items;
+        endReached = false;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * The first call stores the given list itself, even an empty one. Later calls append into that
-     * stored list, so it must be mutable, and a null or empty page sets endReached without a
-     * refresh.
+     * The first call stores the given list itself, even an empty one, and a null or empty first
+     * page already sets endReached. Later calls append into that stored list, so it must be
+     * mutable, and a null or empty page sets endReached without a refresh. Every call ends a
+     * pending load-more request.
      */
     public void appendItems(List<T> items) {
         if (this.items == null) {
             setItems(items);
+            // 第一页就没有数据
+            if (items == null || items.size() == 0) {
+                endReached = true;
+            }
         } else {
+            loadingMore = false;
             // 没有更多数据
             if (items == null || items.size() == 0) {
                 endReached = true;
@@ -109,6 +163,24 @@
         // 绑定holder
         bindViewHolder(viewHolder, position);
 
+        // 接近底部时加载下一页
+        if (shouldLoadMore(position)) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            final int loadedCount = getCount();
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(loadedCount);
+                }
+            });
+        }
+
         return view;
     }
+
+    private boolean shouldLoadMore(int position) {
+        return onLoadMoreListener != null && !endReached && !loadingMore
+                && position >= getCount() - 1 - loadMoreThreshold;
+    }
 }
